When a user checks in on a broadcast that is already recorded in the cached checked-broadcasts list, the successful server call appends the same broadcast id again. The cached list then holds duplicates, which can inflate counts or list a broadcast twice in the UI. A repeated checkin should leave the cached list as it is and still resolve the returned promise.

After `CheckinOnBroadcastCall` succeeds, the done callback looks up the user's `CFUserCheckedBroadcastsModel` with `getWithoutReviving`. If that model is cached, it appends `broadcastModel.getData().getId()` to `getBroadcastIds()` and calls `notifyDataUpdate()`. The only condition is that the model is not null. Nothing checks whether the id is already in the list. The dialog and detail screens that call `checkin` can plausibly be opened again for a broadcast the user has already checked in on. If the server accepts the repeated checkin, the cache gains a second copy of the same id. The cached model is meant to describe which broadcasts the user has checked in on, which is set-like, so a duplicate is simply wrong data.

I want to add the id only when the list does not already contain it. I will do this by extending the existing `checkedBroadcasts != null` condition with a `contains` test on the same expression the code already uses for `add`. Passing the id through the same call keeps the element types consistent with whatever `add` accepts today, and boxing works the same way for both calls. I also considered removing duplicates later, or always adding and letting observers cope. Both would leave the cached model wrong for a while and spread the burden to every reader, so refusing the duplicate at the single point that writes it is the narrow fix.

When the id is already present, I also skip `notifyDataUpdate()`. The data has not changed, so observers have nothing new to see, and a spurious update would only cause needless refreshes. This is the one difference a caller could notice: a repeated checkin no longer triggers a data-update notification. `dfd.resolve()` still runs after the block in every success case, so the promise behaviour the callers rely on through `.done(...)` stays the same. The fail path is untouched. The header comment says the id is recorded whenever the model is held, so it needs a small correction to mention the new condition.

For example, suppose the cached ids are [7]. Checking in on broadcast 7 today leaves [7, 7] and fires a notification. With the new condition the list stays [7], no notification fires, and the promise resolves. Checking in on broadcast 9 gives [7, 9] with a notification in both versions. When the model is not cached at all, nothing is recorded in either version.

A test should stub a successful call with a cached model that already holds the broadcast id. It should assert that the list size is unchanged, that no update notification was sent, and that the promise resolved. A second case with a fresh id should assert that the id was appended exactly once and that the notification fired.

@@ -1,7 +1,8 @@
 /*
  * Checks the acting user in on a broadcast through a server call and, once the call succeeds,
  * records the broadcast's id in the user's checked-broadcasts model if that model is already held
- * by the CacheController singleton, then resolves a promise that carries no value. The user comes
+ * by the CacheController singleton and does not list that id yet (a repeated checkin neither
+ * duplicates the id nor notifies observers), then resolves a promise that carries no value. The user comes
  * from AbstractUserManager and supplies the user id used as the cache key. A failed call rejects
  * the returned promise with the call's own exception, and the cache is left untouched.
  */
@@ -52,7 +53,10 @@
                 // server-side checkin takes effect.
                 CFUserCheckedBroadcastsModel checkedBroadcasts = CacheController.getInstance().getWithoutReviving(CFUserCheckedBroadcastsModel.class, user.getModel().getData().getUser_id());
 
-                if (checkedBroadcasts != null)
+                // A repeated checkin on a broadcast that is already recorded must not list its id
+                // twice; in that case the cached model is unchanged and observers are not notified.
+                if (checkedBroadcasts != null
+                        && !checkedBroadcasts.getData().getBroadcastIds().contains(broadcastModel.getData().getId()))
                 {
                     checkedBroadcasts.getData().getBroadcastIds().add(broadcastModel.getData().getId());
                     // Without this notification, anything observing the cached model would not see
